On a tablet, fetching a shown project's missing device permissions is invisible to the screen that starts it. A request still under way, a request that failed and a reply without any permissions all look the same, so the screen cannot show progress or explain why permissions are absent. Let a caller optionally follow the fetch: which project it is for, whether it is running, and whether it ended without permissions. Success, cancellation, a dropped reply or no need to fetch should leave nothing reported, and an older fetch must not disturb a newer one's report. Existing callers keep today's behaviour.

The step has a single visible output, the value of `projectState`. When the request fails, both at the first call and after resumption, the `Exception` branch returns `Unit` and nothing else happens. The header comment says as much: any exception other than cancellation ends the step and leaves the state unchanged. That is a sound rule for the project JSON, but it means that whoever starts the fetch learns nothing from a failure.

Take a tablet showing a project whose JSON is `{"id":"p1"}`. The step requests the project again under `/api/player/projects/p1`. While that runs, `projectState` holds `{"id":"p1"}`. If the request throws, `projectState` still holds `{"id":"p1"}` and the step has returned `Unit`. Those two moments cannot be told apart from outside, so a screen can neither show a spinner that ends nor offer an explanation.

There is a quieter case as well. A reply of `{"id":"p1","name":"Hall"}` is assigned to `projectState` without any look at whether it has `device_permissions`. The request succeeds, yet the one thing it is made for is still missing. For the person at the tablet this is the same outcome as a failure, so I want it reported in the same way, while the assignment itself goes on as it does now.

Returning something other than `Unit` is the first alternative I consider. It does not help with the running phase, because a return value only exists at the end, and the code that drives a `SuspendBlock` probably ignores it anyway. The class already takes a `MutableValue` for its result, so a second, optional one is the natural channel. It defaults to null and comes after `completion`, so the existing construction in `SelectionEffect`, which passes four arguments, still compiles and gets what it gets today.

What goes into that holder needs some thought. A bare phase is not enough, because the screen may already show another project when it reads the value, so each status carries the project id next to its phase. Two phases suffice: loading and failed. I leave out a success phase on purpose, since after a success the project JSON itself has `device_permissions`, and a second source for the same fact could only disagree with it. Null therefore means that there is nothing to report.

The harder question is who may write. Suppose a run for `p1` is cancelled because `p2` is selected, and the run for `p2` reports loading before the first one resumes with its `CancellationException`. If the first run blindly clears the holder, the loading state of `p2` vanishes. Comparing ids would settle that example but not two runs for the same project. So each run keeps the very status object it put in the holder and ends it only if the holder still contains that same instance. An identity check covers both cases with one small helper, `endLoading`.

The start of a run is different: there the new run does take over. It clears the holder before looking at the project, so the early exits, with no project shown, on a phone or with permissions already present, leave null and not a stale failure from an earlier run. The loading status is then set as the first thing inside the `try` around the request. Being there, ahead of the access to `activity.graph`, it guarantees that any exception other than cancellation thrown on the way to the request is also turned into a failed status.

Every way out after that point has to end the loading state. The cancellation branches clear it and rethrow the exception, so cancellation still propagates as the header promises. The other exception branches turn it into a failure and return `Unit` as before, which includes a reply that cannot be handled in the merge. Another exit is the one where the reply is not applied because a different project is shown; that is no failure of anything on screen, so it clears the loading state too. When the request suspends, the loading status simply stays until the step resumes.

With the new lines, the failing example becomes readable. A caller that hands in a holder sees a status for `p1` with `LOADING` once the request begins, and then a status for `p1` with `FAILED`, while `projectState` still holds `{"id":"p1"}`. With the reply `{"id":"p1","name":"Hall"}`, `projectState` takes the reply and the status again ends as `FAILED`. With a reply that has `device_permissions`, the project is replaced first and the holder then goes back to null.

`create` matters more than it looks. `invoke` runs the step on the instance that `create` builds, so a holder that is not passed on there would be accepted by the constructor and then silently never written. The header comment also needs a sentence about the new output. Whether `SelectionEffect` should pass a holder and what it would draw from it is a separate decision, and I leave that caller alone.

Tests should pin down the sequence of values in the holder for a success, a thrown request, a reply without permissions and a cancellation, each both with and without suspension. One test should start a second run before the first resumes, and check that the first leaves the second's loading status in place. Another should start with an old failure in the holder on a phone and expect null. Finally, a run without a holder should give the same `projectState` and the same `Unit` as now, and the tests should go through `invoke` so that the copy made by `create` is covered.

@@ -4,6 +4,9 @@
  * invited_resource over from the old JSON. Cancellation always propagates, while any other
  * exception ends the step with Unit and leaves the state unchanged. Label 1 restores the saved
  * JSON and id so the merge can finish after the request resumes.
+ *
+ * A caller may pass fetchStatus to follow the request. It holds LOADING while the request runs and
+ * FAILED once it has ended without device_permissions, and null in every other case.
  */
 package unnamed
 
@@ -17,14 +20,39 @@
     val activity: MainActivity,
     val projectState: MutableValue<JSONObject?>,
     completion: Resumable?,
+    val fetchStatus: MutableValue<Status?>? = null,
 ) : SuspendBlock(2, completion), Lambda2 {
 
     var projectJson: JSONObject? = null
     var projectId: String? = null
     var label: Int = 0
 
+    // The LOADING status this run has put into fetchStatus.
+    private var loadingStatus: Status? = null
+
+    enum class Phase {
+        // The project is being requested.
+        LOADING,
+
+        // The request failed, or its response has no device_permissions either.
+        FAILED,
+    }
+
+    // The id tells which project the phase belongs to, as another one may be shown by now.
+    class Status(val projectId: String?, val phase: Phase)
+
+    // Replaces this run's LOADING with the given phase, or with null when there is nothing to
+    // report. A status that a newer run has set in the meantime is left alone.
+    private fun endLoading(phase: Phase?) {
+        val target = this.fetchStatus ?: return
+        val loading = this.loadingStatus ?: return
+        if (target.value === loading) {
+            target.value = if (phase != null) Status(loading.projectId, phase) else null
+        }
+    }
+
     override fun create(completion: Resumable?, value: Any?): Resumable =
-        DevicePermissionFetcher(isTabletDevice, activity, projectState, completion)
+        DevicePermissionFetcher(isTabletDevice, activity, projectState, completion, fetchStatus)
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(completion as Resumable?, scope) as DevicePermissionFetcher).step(Unit)
@@ -46,12 +74,16 @@
                 ResultChecks.throwIfFailure(result)
                 response = result
             } catch (e: CancellationException) {
+                endLoading(null)
                 throw e
             } catch (e: Exception) {
+                endLoading(Phase.FAILED)
                 return Unit
             }
         } else {
             ResultChecks.throwIfFailure(result)
+            // A status from an earlier run no longer applies, even if this one fetches nothing.
+            fetchStatus?.value = null
             // With no project shown, nothing is fetched.
             json = projectState.value ?: return Unit
             id = JsonUtils.getString("id", json)
@@ -60,6 +92,9 @@
                 return Unit
             }
             try {
+                val loading = Status(id, Phase.LOADING)
+                this.loadingStatus = loading
+                fetchStatus?.value = loading
                 val api = activity.graph
                 val path = "/api/player/projects/" + id
                 // json and id are saved before the request because the merge after resumption
@@ -69,8 +104,10 @@
                 this.label = 1
                 response = ApiClient.requestWithDefaults(api, path, null, null, false, null, null, this, 62)
             } catch (e: CancellationException) {
+                endLoading(null)
                 throw e
             } catch (e: Exception) {
+                endLoading(Phase.FAILED)
                 return Unit
             }
             if (response === SuspendState.COROUTINE_SUSPENDED) {
@@ -92,12 +129,19 @@
                     }
                 }
                 projectState.value = updated
+                // The response is applied either way, but without device_permissions the fetch
+                // has missed its purpose.
+                endLoading(if (updated.has("device_permissions")) null else Phase.FAILED)
                 return Unit
             }
+            // A different project is shown by now, so the response is dropped.
+            endLoading(null)
             return Unit
         } catch (e: CancellationException) {
+            endLoading(null)
             throw e
         } catch (e: Exception) {
+            endLoading(Phase.FAILED)
             return Unit
         }
     }
